JudgeParent wires its yes/no group and give-up button three times, once per constructor, and the copies no longer agree. The KnowledgeDto-only constructor gives up with one rule. The other two use a pair of `equals` checks that record nothing for an answer other than "1" or "2", and throw when the answer is null. Only one constructor lets an https topic page load http content such as images.

Every true/false question should give up, record picks and load its topic page the same way, whichever constructor built it.

The class has three constructors, and each one repeats the same wiring: it looks up the radio group and the give-up button, then attaches a click listener to the button and a checked-change listener to the group. The checked-change listeners are copies of each other. Each maps `R.id.rbyes` to "1" and `R.id.rbno` to "2", re-enables the give-up button, calls `updateAnswer` and enables `submitButton` if there is one. The give-up listeners are not copies, and that is where the copies have drifted.

In the KnowledgeDto-only constructor, giving up sets `selectedAnswer` with `"2".equals(answer) ? "1" : "2"` and then calls `updateAnswer` unconditionally. The position constructor and the four-argument constructor do it differently. They run `if(answer.equals("1"))` and `if(answer.equals("2"))`, and call `updateAnswer` only inside those branches. For answers "1" and "2" all three agree: giving up records the wrong choice. For anything else they split. The first constructor records "2". The other two record nothing new. A null answer makes `answer.equals` throw inside the click handler, so the press crashes instead of giving up.

There is one more wrinkle with the unmatched case. Each give-up handler first calls `judgeGroup.clearCheck()`. That reports -1 to the checked-change listener, which drops to its default case and still calls `updateAnswer` with the old `selectedAnswer`. Take a type "12" paper item built through the four-argument constructor whose `getAnswer()` is empty, and say the student picked yes first. Today the give-up press goes like this. The clear rescoring stores answer "1", `Const.RESULT_WRONG` and complete. Neither `equals` branch matches. The button disables itself. The record still says "1" while the screen shows nothing picked. With a null answer the same press throws before the button is disabled.

The cause is the duplication itself, not any one line. The fix is to keep one copy of the listener wiring and have every constructor call it, so the three cannot drift again. I put it in a private method, `wireChoiceListeners`, which works on the `judgeGroup` and `resetButton` fields. Each constructor already assigns those fields before the point where it used to attach its listeners. So each call site simply replaces the listener code where it stands, and the setup order stays as it was. In the position and four-argument constructors the saved choice is restored after this point, so restoring still goes through the shared checked-change listener.

For the shared give-up rule I take the ternary from the first constructor. It matches the other two for "1" and "2". It gives a definite value for every other answer. It never dereferences `answer`, so a null answer no longer crashes. I considered keeping the two-branch form and adding a null check, but that would keep the odd case where giving up records nothing and leaves a stale choice in the record. The ternary always records a give-up value, which is what the button is for.

I thought about also changing the default case of the checked-change listener so that the -1 from `clearCheck` does not rescore. I am leaving it alone. That call is also what enables `submitButton` after a give-up when nothing was picked before. Dropping it would change when submit becomes available, and this task is about making the constructors agree, not about changing that flow. The comment explaining the -1 moves into the shared method with the listener it describes, so it stays true.

The first constructor attached its checked-change listener to a local `RadioGroup judgeGroup`, looked up again from the same `R.id.rgjudge`. The position constructor did the same with `rootView`. Both are the same view as the field, so attaching the listener to the field changes nothing. The local lookups go away with the copies.

Inside the shared method, `answer` means the field. That already held in the old anonymous classes. The local `String answer` in the position and four-argument constructors is declared after the listeners, so it never shadowed the field inside them. The helper has no such local, so this stays true.

The page loading has drifted in a second way. The position constructor is the one place that sets `setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)` behind `Build.VERSION.SDK_INT >= 21`. The KnowledgeDto-only constructor and the four-argument constructor never do. On those screens an https topic page probably cannot load http images that the same topic shows fine elsewhere. I add the same guarded call to both. `Build` and `WebSettings` are already imported and already used this way in the file.

While adding it to the first constructor, I drop its repeated `setBuiltInZoomControls(true)` and `setSupportZoom(true)`. The same two settings are applied a few lines earlier on the same settings object, so removing the repeat changes nothing. I do not unify the rest of the WebView setup. The position constructor casts to `BaseWebView`, and the layouts differ by type, so pulling that together would touch more than this task needs.

The class header comment says the constructors wire the group and the give-up button. I extend it to say the wiring is shared and the mixed-content mode is set from API 21, so it matches the new state.

Callers keep what they get. `getEnglishAnswer` still returns the same live record. `setBtnVisibility` is untouched. Every constructor signature stays the same. For answers "1" and "2", each constructor records exactly what it did before on every pick and every give-up. The visible differences are two. Giving up in the position and four-argument constructors now records "2", scored by `updateAnswer`, when the answer is neither "1" nor "2", and no longer throws for a null answer. The KnowledgeDto-only and four-argument constructors now load mixed content on API 21 and later.

A test should build each constructor with answer "1", press give-up, and expect answer "2" with `Const.RESULT_WRONG`. With answer "2" it should expect "1". With an empty or null answer it should expect "2" and no exception in every constructor. It should also check that picking no after a give-up re-enables the button and, with answer "2", records `Const.RESULT_RIGHT`. On the position and four-argument paths, a restored saved "1" should still leave yes checked and the record holding "1".

@@ -2,7 +2,8 @@
  * Shows one true/false question and keeps a scored answer record for it. Each constructor copies
  * the correct answer, topic page and category from a KnowledgeDto, a paper list item or an
  * EnglishSub (picked by type "0", "12" or "1" where a type is given). It then inflates a layout,
- * loads the topic into the WebView and wires the yes/no group and the give-up button. Every pick
+ * loads the topic into the WebView, with mixed content allowed from API 21, and wires the yes/no
+ * group and the give-up button through one shared routine, so every constructor behaves alike. Every pick
  * goes through updateAnswer, which rewrites the one shared EnglishAnswer with "1" for yes or "2"
  * for no, right or wrong, the category and a complete flag. initAnswer or initSubAnswer seeds that
  * record first, so its exercise id is set before any pick, and callers read it through
@@ -107,9 +108,11 @@
 		webView = (WebView) views.findViewById(R.id.wbContent);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+		// The mixed-content mode is only set from API 21.
+		if (Build.VERSION.SDK_INT >= 21) {
+			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
 		webView.setWebViewClient(new TestWebViewClient(this.context));
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
 		webView.loadUrl(this.topicHtml);
 
 		this.rbYes = (RadioButton) views.findViewById(R.id.rbyes);
@@ -118,52 +121,7 @@
 		submitButton = (Button) views.findViewById(R.id.btnSubmit);
 		resetButton =  (Button) views.findViewById(R.id.btnMeng);
 
-		// Giving up clears the choice and records the opposite of a correct "2", otherwise "2". The
-		// button then disables itself until yes or no is picked again.
-		resetButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(judgeGroup!=null){
-					// clearCheck reports -1 to the checked-change listener, which falls to its
-					// default case, rescoring the old choice and enabling submit; the next line
-					// then replaces selectedAnswer with the give-up value.
-					judgeGroup.clearCheck();
-				}
-				selectedAnswer = "2".equals(answer) ? "1" : "2";
-				updateAnswer();
-				resetButton.setBackgroundResource(R.drawable.xuanxiang_selected);
-				resetButton.setEnabled(false);
-			}
-		});
-
-		// Same rgjudge view as the field, looked up again into a local.
-		RadioGroup judgeGroup = (RadioGroup) views.findViewById(R.id.rgjudge);
-		judgeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.rbyes:
-					selectedAnswer = "1";
-					resetButton.setBackgroundResource(R.drawable.xuanxiang_press);
-					resetButton.setEnabled(true);
-					break;
-				case R.id.rbno:
-					selectedAnswer = "2";
-					resetButton.setBackgroundResource(R.drawable.xuanxiang_press);
-					resetButton.setEnabled(true);
-					break;
-				default:
-					break;
-				}
-				// Runs for every change, including the -1 from clearCheck.
-				updateAnswer();
-				if(submitButton != null){
-					submitButton.setEnabled(true);
-				}
-			}
-
-		});
+		wireChoiceListeners();
 		// Without this the inflated layout is never shown.
 		addView(views);
 	}
@@ -243,54 +201,7 @@
 		judgeGroup =  (RadioGroup) rootView.findViewById(R.id.rgjudge);
 		resetButton = (Button) rootView.findViewById(R.id.btnMeng);
 
-		resetButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(judgeGroup!=null){
-					judgeGroup.clearCheck();
-				}
-				// Only answers "1" and "2" get a give-up value; any other answer sets none, though
-				// the group is still cleared and the button disabled.
-				if(answer.equals("1")){
-					selectedAnswer = "2";
-					updateAnswer();
-				}
-				if(answer.equals("2")){
-					selectedAnswer = "1";
-					updateAnswer();
-				}
-				resetButton.setBackgroundResource(R.drawable.xuanxiang_selected);
-				resetButton.setEnabled(false);
-			}
-		});
-
-		RadioGroup judgeGroup = (RadioGroup) rootView.findViewById(R.id.rgjudge);
-		judgeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.rbyes:
-					selectedAnswer = "1";
-					resetButton.setBackgroundResource(R.drawable.xuanxiang_press);
-					resetButton.setEnabled(true);
-					break;
-				case R.id.rbno:
-					selectedAnswer = "2";
-					resetButton.setBackgroundResource(R.drawable.xuanxiang_press);
-					resetButton.setEnabled(true);
-					break;
-				default:
-					break;
-				}
-				updateAnswer();
-				if(submitButton != null){
-					submitButton.setEnabled(true);
-				}
-			}
-
-		});
+		wireChoiceListeners();
 
 		// Restores the choice saved at position in the knowledge parameter's English answer list:
 		// "1" checks yes, any other non-empty value checks no, and the listener sets
@@ -363,6 +274,10 @@
 		webView = (WebView) rootView.findViewById(R.id.wbContent);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+		// The mixed-content mode is only set from API 21.
+		if (Build.VERSION.SDK_INT >= 21) {
+			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
 		webView.setWebViewClient(new TestWebViewClient(this.context));
 		webView.loadUrl(this.topicHtml);
 
@@ -374,27 +289,99 @@
 		submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
 		resetButton = (Button) rootView.findViewById(R.id.btnMeng);
 
+		wireChoiceListeners();
+
+		// selectedAnswer is set before setChecked, and the listener then sets the same value
+		// again; "1" restores yes, any other non-empty value no.
+		String answer = studentAnswer;
+		if (answer != null && !answer.equals("")) {
+			if (answer.equals("1")) {
+				this.selectedAnswer = "1";
+				this.rbYes.setChecked(true);
+			} else {
+				this.selectedAnswer = "2";
+				this.rbNo.setChecked(true);
+			}
+			updateAnswer();
+		}
+		addView(rootView);
+	}
+
+	
+	/**
+	 * The answer starts empty and the result wrong, so an untouched question scores wrong. The
+	 * exercise id comes from knowledge first, then the paper item, then the EnglishSub, which must
+	 * then be non-null.
+	 */
+	private void initAnswer() {
+		englishAnswer.setResult(Const.RESULT_WRONG);
+		englishAnswer.setAnswer("");
+		if(knowledge != null){
+			englishAnswer.setExerciseId(knowledge.getExerciseId());			
+		}else if(listBean != null){
+			englishAnswer.setExerciseId(listBean.getId());	
+		}else{
+			englishAnswer.setExerciseId(englishSub.getId());
+		}
+	}
+
+	/**
+	 * Like initAnswer but always takes the id from englishSub, which must be non-null, and also
+	 * stores the category.
+	 */
+	private void initSubAnswer() {
+		englishAnswer.setResult(Const.RESULT_WRONG);
+		englishAnswer.setExerciseId(englishSub.getId());
+		englishAnswer.setAnswer("");
+		englishAnswer.setFenlei(category);
+	}
+
+	/**
+	 * Scores by exact string match: with answer "2", picking no gives "2" and RESULT_RIGHT,
+	 * picking yes gives "1" and RESULT_WRONG. Every call marks the record complete, including
+	 * calls from clearCheck.
+	 */
+	private void updateAnswer() {
+		String result = "";
+		result = selectedAnswer.equals(this.answer) ? Const.RESULT_RIGHT : Const.RESULT_WRONG;
+		englishAnswer.setResult(result);
+		englishAnswer.setAnswer(this.selectedAnswer);
+		englishAnswer.setFenlei(this.category);
+		englishAnswer.setComplete(true);
+	}
+
+	
+	/**
+	 * Returns the live record, so later picks change the object a caller already holds.
+	 */
+	public EnglishAnswer getEnglishAnswer() {
+		return this.englishAnswer;
+	}
+
+	/**
+	 * Wires the give-up button and the yes/no group that the constructor has already looked up,
+	 * so every constructor records picks and give-ups alike. Giving up clears the choice and
+	 * records the opposite of a correct "2", otherwise "2", for any answer including null. The
+	 * button then disables itself until yes or no is picked again.
+	 */
+	private void wireChoiceListeners() {
 		resetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(judgeGroup!=null){
+					// clearCheck reports -1 to the checked-change listener, which falls to its
+					// default case, rescoring the old choice and enabling submit; the next line
+					// then replaces selectedAnswer with the give-up value.
 					judgeGroup.clearCheck();
 				}
-				if(answer.equals("1")){
-					selectedAnswer = "2";
-					updateAnswer();
-				}
-				if(answer.equals("2")){
-					selectedAnswer = "1";
-					updateAnswer();
-				}
+				selectedAnswer = "2".equals(answer) ? "1" : "2";
+				updateAnswer();
 				resetButton.setBackgroundResource(R.drawable.xuanxiang_selected);
 				resetButton.setEnabled(false);
 			}
 		});
 
 		judgeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -412,6 +399,7 @@
 				default:
 					break;
 				}
+				// Runs for every change, including the -1 from clearCheck.
 				updateAnswer();
 				if(submitButton != null){
 					submitButton.setEnabled(true);
@@ -419,72 +407,6 @@
 			}
 
 		});
-
-		// selectedAnswer is set before setChecked, and the listener then sets the same value
-		// again; "1" restores yes, any other non-empty value no.
-		String answer = studentAnswer;
-		if (answer != null && !answer.equals("")) {
-			if (answer.equals("1")) {
-				this.selectedAnswer = "1";
-				this.rbYes.setChecked(true);
-			} else {
-				this.selectedAnswer = "2";
-				this.rbNo.setChecked(true);
-			}
-			updateAnswer();
-		}
-		addView(rootView);
-	}
-
-	
-	/**
-	 * The answer starts empty and the result wrong, so an untouched question scores wrong. The
-	 * exercise id comes from knowledge first, then the paper item, then the EnglishSub, which must
-	 * then be non-null.
-	 */
-	private void initAnswer() {
-		englishAnswer.setResult(Const.RESULT_WRONG);
-		englishAnswer.setAnswer("");
-		if(knowledge != null){
-			englishAnswer.setExerciseId(knowledge.getExerciseId());			
-		}else if(listBean != null){
-			englishAnswer.setExerciseId(listBean.getId());	
-		}else{
-			englishAnswer.setExerciseId(englishSub.getId());
-		}
-	}
-
-	/**
-	 * Like initAnswer but always takes the id from englishSub, which must be non-null, and also
-	 * stores the category.
-	 */
-	private void initSubAnswer() {
-		englishAnswer.setResult(Const.RESULT_WRONG);
-		englishAnswer.setExerciseId(englishSub.getId());
-		englishAnswer.setAnswer("");
-		englishAnswer.setFenlei(category);
-	}
-
-	/**
-	 * Scores by exact string match: with answer "2", picking no gives "2" and RESULT_RIGHT,
-	 * picking yes gives "1" and RESULT_WRONG. Every call marks the record complete, including
-	 * calls from clearCheck.
-	 */
-	private void updateAnswer() {
-		String result = "";
-		result = selectedAnswer.equals(this.answer) ? Const.RESULT_RIGHT : Const.RESULT_WRONG;
-		englishAnswer.setResult(result);
-		englishAnswer.setAnswer(this.selectedAnswer);
-		englishAnswer.setFenlei(this.category);
-		englishAnswer.setComplete(true);
-	}
-
-	
-	/**
-	 * Returns the live record, so later picks change the object a caller already holds.
-	 */
-	public EnglishAnswer getEnglishAnswer() {
-		return this.englishAnswer;
 	}
 
 	/**
